When the finish step of the security question screen rejects an input, the field gets an error mark and a snackbar appears, but focus stays on the finish button and the keyboard stays down. To fix the problem the user first has to find and tap the flagged field. This is worse for a whitespace-only entry, which is silently emptied.

After a failed check, the offending field should receive focus with the cursor at the end and the soft keyboard raised. When all checks pass, the keyboard should be dismissed before the screen moves on.

The click listener reads the three inputs, trims them, and runs four checks in a fixed order: empty question, empty answer, empty email, then the email pattern through Patterns.EMAIL_ADDRESS. Each failing branch does the same three things. It calls setError on the field, shows the message with Snackbar.make on the clicked view, and calls finishButton.setEnabled(false). The three emptiness branches first write the trimmed text back into their field. None of the branches touches focus or the input method. Focus stays on the button that was just tapped, and the keyboard stays in whatever state it was in, usually closed because tapping the button took focus away from the text fields.

The gap is the last step of the error flow. An error set with setError on an EditText only shows its popup while that field has focus, so the user sees the red mark and the snackbar but not the full message at the field. They must scroll or tap into the right input before they can type. The listener already knows exactly which field failed, so it is the natural place to put the user back into it.

Take question "   " and answer "blue" as an example. Today the question branch sets the question text to "", attaches the empty-input error built from R.string.error_empyt_input and R.string.security_question, shows the snackbar and disables the button. Focus remains on the finish button. With the new behaviour the same text, error, snackbar and disabled button result. In addition, the question input takes focus, the cursor sits at position 0 of the now empty text, and the keyboard is requested.

Now take an email such as " user@ " with a valid question and answer. The trimmed "user@" passes the emptiness check and fails the pattern check. Today only the snackbar and error appear. Afterwards the email field gains focus and the cursor lands at the end of its raw text, index 7, because that branch does not write the trimmed value back. I leave that as it is, since the invalid-email branch never rewrote the text and nothing asks for it.

Adding a focus call to each of the four branches would work, but it would deepen duplication that already exists. Every branch repeats the same error, snackbar and disable sequence. I fold that sequence and the new focus handling into one private rejectField(View, EditText, String). Each branch then shrinks to building its message and handing over the field. The message texts stay the same, built from the same resources and formats. The invalid-email branch previously fetched its string twice through fragment.getResources(). It can now use the res already obtained at the top of onClick, which yields the same string. That branch used to show the snackbar before setting the error, and the helper sets the error first. Both happen within the same click, so nothing a user sees depends on that order. The early returns stay in the branches, so checking still stops at the first failure and the top-to-bottom order comment remains true.

Inside the helper, setError comes first, then requestFocus, then setSelection at getText().length(), and then the keyboard request. Gaining focus after the error is set lets the field show its error popup as focus arrives. I ask for the keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT, not SHOW_FORCED. A forced keyboard can linger after the user leaves the screen. An implicit request is a hint the system may decline, for example when a hardware keyboard is attached, and that is the right behaviour here. getSystemService can in principle return null, so the manager is looked up through a small helper and both keyboard calls skip their work when it is absent.

Raising the keyboard creates a new obligation on the success path. Once everything validates and the host is told through onStepFinished, the next screen should not open with the keyboard still up from a field the user just corrected. So before the LockCallback check, the listener calls hideSoftInputFromWindow with the clicked view's window token. It does this even if the activity turns out not to implement LockCallback, which is harmless. The redundant non-empty condition around that block stays untouched. The comment there about notifying only LockCallback hosts and storing nothing is still accurate.

The change needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Snackbar is still used, only from the helper now. The header comment describes the failure handling and the success condition, so it has to mention the focus move and the keyboard being put away, or it would no longer be true. The constructor signature is unchanged, so the fragment still creates the listener exactly as it does now.

I do not re-enable the button anywhere. Disabling it on failure is existing behaviour, and whatever re-enables it probably lives in the fragment's text watchers, which this work leaves alone. The edge cases are that the clicked view is attached to a window, so its token is valid for hiding the keyboard. Focus on a field that already has it is a no-op, and the cursor position for an emptied field is simply 0.

A test should cover a few cases. Clicking with an empty or whitespace-only question should leave the question input focused with the error set, and the answer and email without errors. An empty answer with a valid question should focus the answer input. A malformed email should focus the email input and carry the invalid-email error. In each case the finish button should be disabled. A fully valid form should reach onStepFinished on a LockCallback host. Keyboard visibility is hard to assert reliably, so the tests should pin focus, cursor position and errors rather than the input method state.

@@ -1,16 +1,18 @@
 /*
  * Final validation when the finish button of SecurityQuestionFragment is tapped. It checks the
  * trimmed question, answer and email in that order and stops at the first failure. On failure it
- * marks that field with an error, shows the same message in a snackbar and disables the button.
- * Only when all checks pass, including the email pattern, is a LockCallback host told that the
- * step is finished.
+ * marks that field with an error, moves focus into it with the soft keyboard raised, shows the same
+ * message in a snackbar and disables the button. Only when all checks pass, including the email
+ * pattern, is the keyboard put away and a LockCallback host told that the step is finished.
  */
 package com.brivanix.applock.security;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,47 +48,64 @@
             // Writing the trimmed text back clears whitespace-only input such as "   " before the
             // error is attached.
             questionInput.setText(question);
-            String error = String.format(res.getString(R.string.error_empyt_input),
-                    res.getString(R.string.security_question));
-            questionInput.setError(error);
-            Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-            finishButton.setEnabled(false);
+            rejectField(v, questionInput, String.format(res.getString(R.string.error_empyt_input),
+                    res.getString(R.string.security_question)));
             return;
         }
         if (answer.isEmpty()) {
             answerInput.setText(answer);
-            String error = String.format(res.getString(R.string.error_empyt_input),
-                    res.getString(R.string.security_answer));
-            answerInput.setError(error);
-            Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-            finishButton.setEnabled(false);
+            rejectField(v, answerInput, String.format(res.getString(R.string.error_empyt_input),
+                    res.getString(R.string.security_answer)));
             return;
         }
         if (email.isEmpty()) {
             emailInput.setText(email);
-            String error = String.format(res.getString(R.string.error_empyt_input),
-                    res.getString(R.string.security_email));
-            emailInput.setError(error);
-            Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-            finishButton.setEnabled(false);
+            rejectField(v, emailInput, String.format(res.getString(R.string.error_empyt_input),
+                    res.getString(R.string.security_email)));
             return;
         }
         // The email's shape is checked only after emptiness, so an empty field gets the
         // empty-input message rather than the invalid-email one.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Snackbar.make(v, fragment.getResources().getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT).show();
-            emailInput.setError(fragment.getResources().getString(R.string.error_invalid_email));
-            finishButton.setEnabled(false);
+            rejectField(v, emailInput, res.getString(R.string.error_invalid_email));
             return;
         }
 
         // The host is notified only if it implements LockCallback; this listener stores nothing
         // and only validates the inputs.
         if (!question.isEmpty() && !answer.isEmpty() && !email.isEmpty()) {
+            // The keyboard may still be up from a corrected field; put it away before the host
+            // moves on.
+            hideKeyboard(v);
             android.support.v4.app.FragmentActivity activity = fragment.getActivity();
             if (activity instanceof LockCallback) {
                 ((LockCallback) activity).onStepFinished(fragment);
             }
         }
     }
+
+    // Marks the failed field, moves focus and the cursor into it and raises the soft keyboard so
+    // the user can correct it at once, then reports the error and disables the button.
+    private void rejectField(View v, EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputMethodManager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
+        finishButton.setEnabled(false);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager(v);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
